The writer only covers int, long and double among primitives and string, string array, typed array and parcelable among blobs. Anything else has to be hand-rolled by the caller: some classes already write a raw header with a size of 4 and then put the value into the parcel themselves. That scatters knowledge of the block format across the program and makes it easy to get a size wrong. The writer should cover the remaining common field types directly: booleans, floats, and arrays of bytes, ints, longs, floats and doubles. Everything it writes today must stay byte-for-byte the same.

The class encodes each field as a block whose header int carries the id in the low 16 bits and the size above it. For fixed-size values, writeHeader puts the size into that one int. For variable-size values, beginObject writes the 0xFFFF escape and a placeholder size, and finishObject later patches the real byte count back in. On top of that sit typed helpers: writeInt, writeLong and writeDouble for primitives, and writeString, writeStringArray, writeTypedArray and writeParcelable for blobs. A comment notes that the blob writers write nothing for null.

The gap is in the set of types. There is no way to write a boolean or a float, and no way to write a primitive array. I know some callers already work around this. DetailedInfo calls writeHeader(out, 2, 4), and TypedCreator calls writeHeader(parcel, 12, 4), each probably followed by a raw parcel write of a four-byte value such as a flag or a float. Every such site has to know the value's size and keep the header and the payload in step. The same pattern would be copied for arrays, which would also need the begin/finish pair handled by hand.

I want the missing writers to live here, next to their siblings and built from the same two building blocks. Fixed-width values go through writeHeader with their size. Variable-length values go through beginObject, a single Parcel call and finishObject. I could instead export a generic "write header then let the caller write anything" helper. writeHeader already is that, though, and it is exactly what leaves the size decision with the caller. Dedicated writers keep the size next to the write that produces it.

For booleans I write the header with size 4 followed by parcel.writeInt(value ? 1 : 0), not Parcel.writeBoolean. The latter only exists on newer platform levels, and the int form matches how a reader of this format probably reads a boolean field, as an int compared against zero. A float uses size 4 and parcel.writeFloat. The primitive writers sit directly after writeInt and writeLong so that the fixed-width group stays together.

The array writers follow the existing blob pattern exactly: if the array is not null, open a block, hand the array to the matching Parcel method (writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray) and close the block. Because they sit below the comment about null handling, that comment stays true for every writer under it, and a null array leaves the reader's default in place just as a null string does. Each of these Parcel methods writes its own length prefix. The block size that finishObject records therefore includes that prefix, which is what a reader that skips unknown fields needs.

Two examples. Today, a caller writing a true flag under id 4 has to call writeHeader(parcel, 4, 4) and then remember parcel.writeInt(1). With the new writer, writeBoolean(parcel, 4, true) emits the header int 4 << 16 | 4, which is 0x00040004, followed by the int 1. That is the same bytes, with the size chosen in one place. For writeIntArray(parcel, 3, new int[] {7, 9}), beginObject writes 0xFFFF0003 and a placeholder 0. The parcel then receives the length 2 and the values 7 and 9, so end minus start is 12, and finishObject patches 12 into the placeholder.

Edge cases: an empty array is not null, so it still produces a block. Parcel writes just the length 0, and the patched size is 4, which lets a reader tell an empty array apart from an absent one. A null array writes nothing at all. Ids go into the header exactly as the existing writers put them there, so the new writers add no new constraint.

Nothing existing changes. writeHeader, beginObject, finishObject and the current typed writers keep their bodies, and so do the aliases beginObjectHeader and finishObjectHeader, so every current caller produces the same bytes as before. The on-wire format is untouched: the new writers only emit headers and payloads in shapes the format already has, fixed 4-byte blocks and escaped variable blocks. No import is needed, since everything used comes from Parcel, which the file already imports. Callers that hand-roll headers can move over later. Their present output stays valid.

A test should pin down the exact ints in the parcel for a boolean true and false, for a float, and for each array writer. It should check the 0xFFFF escape and a patched size equal to the payload length, including the empty-array case with size 4. It should confirm that a null array leaves dataPosition unchanged. It should also confirm that reading back through the matching Parcel create methods, after skipping the two header ints, returns the original values.

@@ -42,9 +42,19 @@
         parcel.writeInt(value);
     }
 
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     public static void writeDouble(Parcel parcel, int id, double value) {
@@ -61,10 +71,34 @@
         }
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginObject(id, parcel);
+            parcel.writeByteArray(value);
+            finishObject(start, parcel);
+        }
+    }
+
     public static void writeStringArray(Parcel parcel, int id, String[] value) {
         if (value != null) {
             int start = beginObject(id, parcel);
             parcel.writeStringArray(value);
+            finishObject(start, parcel);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObject(id, parcel);
+            parcel.writeIntArray(value);
+            finishObject(start, parcel);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value != null) {
+            int start = beginObject(id, parcel);
+            parcel.writeLongArray(value);
             finishObject(start, parcel);
         }
     }
@@ -77,6 +111,22 @@
         }
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value != null) {
+            int start = beginObject(id, parcel);
+            parcel.writeFloatArray(value);
+            finishObject(start, parcel);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value != null) {
+            int start = beginObject(id, parcel);
+            parcel.writeDoubleArray(value);
+            finishObject(start, parcel);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginObject(id, parcel);
